After the start button is accepted, the menu keeps taking taps for about ten frames before play begins. Opening help or settings in that window makes the shared frame counter advance twice per frame, so the frame that resets the game objects can be skipped. Picking another car there changes the car after its lock check. A pending start should run exactly as tapped.

A start tap goes through afterStart, which checks the chosen car against Unlock and then sets isStart. From then on dealMenu calls gameStart every frame. gameStart raises the static Nub_sluggish and, when it reads exactly 9, calls ValueInit on sv, sv.arpg and map. At 10 or more it switches gameState to GS_PLAY and zeroes the counter. During this countdown ondown still accepts every menu tap, because its guard only checks logostate == INIT, ischoose and the two lock flags.

This breaks in two ways. First, the counter is shared. A tap on help moves logostate to Menu_HELP. Then drawHelp also raises Nub_sluggish on every draw, while deal keeps calling dealMenu and gameStart. If the counter starts at 0 and help opens after the first frame, the sequence is 2, 3, 4, 5 and so on. gameStart reads 2, 4, 6, 8 and then 10, because drawHelp is the one that reaches 9. So the ==9 branch never runs and play starts on objects that were never reset. The help return tap also zeroes the counter, which restarts the countdown. Settings behaves the same way through drawSet. Second, car taps stay live. With Unlock = 1 the player can start with car 1 and then tap car 3. Box_choose becomes 3 after afterStart has already checked it, and the game reads Box_choose when play begins.

I could just stop drawSet and drawHelp from counting while isStart is set. That would still leave car and language taps open, and the start sequence would still depend on whatever value another screen left in Nub_sluggish. SnakeView probably reads and writes that counter too. The cleaner fix has two parts. ondown ignores menu taps while a start is pending, and gameStart counts with its own private startFrame, which afterStart zeroes when it sets isStart. gameStart still zeroes Nub_sluggish when it hands over to GS_PLAY, because the next user of the counter, probably the in-game settings overlay, expects to begin its ten-frame delay from 0.

Edge cases: with the new guard, a tap during the countdown matches none of the branches in ondown. The lock flags cannot be set, because afterStart only sets isStart on the unlocked path, and logostate stays INIT, so neither overlay branch runs. The start tap itself still sets isOndownStart, and onUp still clears it, so the pressed bitmap behaves as before. Lock-message taps keep working, because isStart is false whenever a lock flag is set. The header comment of ondown has to mention the new condition, and the comment inside gameStart no longer describes a shared counter.

A test should tap start and then tap help within the first few frames. It should check that the ValueInit calls happen exactly once, on the ninth deal after the tap, and that gameState becomes GS_PLAY on the tenth. A second test should start with car 1 while Unlock is 1, tap the car 3 rectangle during the countdown, and check that Box_choose is still 1.

@@ -747,23 +747,29 @@
 	
 	private boolean isStart;
 	/**
+	 * Frames counted since a start tap was accepted. The start sequence keeps its own count so
+	 * the overlays and the lock message, which share Nub_sluggish, cannot push it past frame 9.
+	 */
+	private int startFrame;
+	/**
 	 * dealMenu calls this on every frame. It does nothing until afterStart sets isStart.
 	 */
 	public void gameStart() {
 		
 		if(isStart){
-			Nub_sluggish ++;
-			// Nub_sluggish is a single static counter shared with the overlays and the lock
-			// message. After a start tap, frame 9 resets the game objects and frame 10 switches
-			// gameState to GS_PLAY and zeroes the counter for the next use.
-			if(Nub_sluggish == 9){
+			startFrame ++;
+			// After a start tap, frame 9 resets the game objects and frame 10 switches gameState
+			// to GS_PLAY. The shared Nub_sluggish is zeroed at that point too, so its next user
+			// starts its delay from 0.
+			if(startFrame == 9){
 				MyGameCanvas.sv.ValueInit();
 				MyGameCanvas.sv.arpg.ValueInit();
 				MyGameCanvas.map.ValueInit(MyGameCanvas.context);
 				
-			}else if (Nub_sluggish >= 10) {
+			}else if (startFrame >= 10) {
 				MyGameCanvas.gameState = GameState.GS_PLAY;
 				isStart = false;
+				startFrame = 0;
 				Nub_sluggish = 0; 
 			}
 		}
@@ -787,6 +793,7 @@
 				
 			}
 			PoolActivity.playPool(0);
+			startFrame = 0;
 			isStart = true;           
 		}
 	}
@@ -796,13 +803,15 @@
 	public void ondown (MotionEvent e) {   // start
 		
 		// Taps are handled in a fixed order of priority. Menu taps need the INIT state, finished
-		// slides and no lock message. If a lock message is showing, any tap dismisses it.
-		// Otherwise the help or settings overlay handles its own areas. Within the menu the checks
-		// go more-games, language, cars, then buttons, and only the first match acts.
+		// slides, no lock message and no start already under way. While a start is pending every
+		// tap is ignored, so the chosen car and logostate stay as they were when start was tapped.
+		// If a lock message is showing, any tap dismisses it. Otherwise the help or settings
+		// overlay handles its own areas. Within the menu the checks go more-games, language,
+		// cars, then buttons, and only the first match acts.
 		float x = e.getX();
 		float y = e.getY();   
 		
-		if(logostate == INIT && ischoose && !isPoint2 && !isPoint3){
+		if(logostate == INIT && ischoose && !isPoint2 && !isPoint3 && !isStart){
 			// The more-games button calls GameViewActivity.cb and shows a toast, choosing the
 			// cached text when hasCachedInterstitial returns true.
 			if (R_moreGame.contains(x, y)){
